Completing a habit that is already done today raises the day's completed count again, so the ritual screen can report more habits done than really are, until the ritual is reloaded. The count should reflect distinct habits done today, however often one is repeated.

completedTodayCount is described as the count of habits done today, and prepareRitualDays recomputes it from day 0. completeHabitAction, however, treats it as a count of completions: whenever isToday is true it increments the field and reports the result as todayCount, without asking whether that habit was already done. Repeating a habit therefore inflates the number, and the next load probably brings it back down, since the field is then rebuilt from the day's habit states.

The information needed is already at hand. The DayItem for the action's date holds a done flag per habit in habitStates, and this method sets that flag to true for the completed habit. Reading the flag just before it is overwritten tells a first completion from a repeat, so the counting has to move below the search for the DayItem and the habit's index. I prefer this to asking the repository, because the action has been recorded by then and the habit would probably always look done. Refusing the repeat altogether would be wrong too: the completion itself is legitimate, only the count is off.

Take three habits with the first one done, so the count is 1. Completing the first again gives 2 under the present lines; with the flag consulted it stays 1, and 1 is reported. Completing the second habit instead finds its flag false and gives 2 either way. With all three done, a repeat now yields 4, and should yield 3.

A completion dated another day still reports 1 and leaves the field alone. The field's comment promises an increment for each completion dated today, so it has to be reworded. One thing still to check is that the view does not mark the shared DayItem itself before the completion runs, since that would hide a first completion. A test should complete the same habit twice today and expect the same count both times, then complete a different habit and expect one more.

@@ -78,7 +78,7 @@
     private int habitCount;
     /**
      * Count of habits done today. prepareRitualDays recomputes it from day 0, and
-     * completeHabitAction increments it for each completion dated today.
+     * completeHabitAction increments it when a habit not yet done today is completed today.
      */
     private int completedTodayCount;
     private Reminder reminder;
@@ -570,16 +570,6 @@
             notificationManager.updateUserHabitReminderNotification(ritual, userHabits);
         }
 
-        // A completion dated another day reports a count of 1 and leaves completedTodayCount
-        // unchanged.
-        int todayCount;
-        if (isToday) {
-            completedTodayCount++;
-            todayCount = completedTodayCount;
-        } else {
-            todayCount = 1;
-        }
-
         DayItem modifiedDayItem = null;
         // Needs dayItems from a previous load. The DayItem for the action's date has its habit
         // marked done in place, and that same object is passed to the view.
@@ -598,6 +588,16 @@
             } else {
                 userHabitIndex++;
             }
+        }
+
+        // A completion dated another day reports a count of 1. One dated today raises
+        // completedTodayCount only if the habit was not done yet, so repeats are not counted.
+        int todayCount = 1;
+        if (isToday) {
+            if (!modifiedDayItem.habitStates.get(userHabitIndex).right) {
+                completedTodayCount++;
+            }
+            todayCount = completedTodayCount;
         }
 
         modifiedDayItem.habitStates.set(userHabitIndex, new ImmutablePair<>(userHabit, true));
